The question-type list passes the wrong index to the activity when the adapter has header rows. Each row hands its holder's layout position to render, and render keeps that number for the row's selection callback. A layout position also counts header views, so with one header, tapping the item at index 2 reports 3 and selects the next question type.

The index render receives should always be the item's place in the adapter's data list. A holder that does not sit on a data row should not be drawn as a question type at all.

Today convert reads the binding from the holder's tag and calls mViewLayer.render(binding, item, helper.getLayoutPosition()). The comment above that call says render captures the position for its selection callback. The callback is fed from the same data the adapter is built on, since the activity constructs the adapter with mModule.questionType. So the number render keeps is almost certainly used as an index into that list.

The cause is that the item and the position come from different coordinate systems. BaseQuickAdapter supports header views. When it binds a row it looks up the item by subtracting getHeaderLayoutCount() from the RecyclerView position. The holder's layout position is that RecyclerView position without the subtraction. With no header the two agree, which is probably why this has gone unnoticed. With any header, every row reports an index that is too large by the number of headers.

For example, with no header the item at data index 3 sits at layout position 3. Render gets 3 today and gets 3 after the fix. With one header, the item at index 2 sits at layout position 3. Render receives 3 today, so a tap selects the item at index 3, or runs past the end of the list on the last row. After the fix it receives 2, which matches the item it is drawing.

I want one place that turns a holder into a data index. A small private helper, getDataPosition, takes the layout position, returns RecyclerView.NO_POSITION if the holder has none, subtracts getHeaderLayoutCount(), and checks the result against getData().size(). Anything outside that range also becomes NO_POSITION. RecyclerView comes from the support library BaseQuickAdapter is built on, so importing it for the constant adds no dependency.

I considered getAdapterPosition instead of getLayoutPosition. During onBindViewHolder the layout position equals the position being bound, and the existing code already relies on that. getAdapterPosition can report NO_POSITION while updates are pending, and convert would then skip rows it should draw. So I keep the layout position and only correct it for headers.

I also considered doing the subtraction in QuestionActivity.render. But render cannot see the adapter's header count without reaching back into the adapter. The mismatch comes from how this adapter builds its rows, so this adapter is the right place to fix it.

Edge cases. If the corrected index falls outside the data, the row is not a question-type row. Today render would get a null item there, because getItem returns null out of range, along with a bogus position. Now convert returns without calling render. In normal operation BaseQuickAdapter only calls convert for data rows, so this should not trigger. If it ever does, a row with no item is better left undrawn than wired to a wrong selection. The null-binding fallback in getItemView is a separate matter, and I leave it alone.

Some things stay as they are. The binding is still read from the tag and passed unchanged. The item argument is still the one BaseQuickAdapter supplies, and render's signature is unchanged. The activity's constructor call compiles and behaves as before. For a list without headers, every value render receives is identical to today's.

One thing still has to be checked. If render somewhere uses the number as a RecyclerView position, for example for notifyItemChanged, it would now need getHeaderLayoutCount() added back. The comment on the call only speaks of selection, so that is probably not the case. I am rewriting the comments so they say render receives the data index: the file header, the mViewLayer field doc and the one above the call.

A test should build the adapter with three items, add a header view, bind the row at layout position 2, and assert that render receives 1 together with the second item. Without the header, the same binding should yield 2 and the third item. It should also assert that a holder whose corrected index is negative or past the end causes no render call.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the question-type list, built on BaseQuickAdapter with data-binding rows.
  * getItemView inflates each row's binding and stores it in the root view's tag, keyed by the item
- * layout id. QuestionActivityHolder.getBinding reads that tag back, and convert hands the binding
- * to QuestionActivity.render for drawing.
+ * layout id. QuestionActivityHolder.getBinding reads that tag back, and convert hands the binding,
+ * the item and the item's index in the adapter data to QuestionActivity.render for drawing.
  */
 package com.fenradex.km.module.forum;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
 public class QuestionActivityAdapter extends BaseQuickAdapter<GsonQuestionType, QuestionActivityAdapter.QuestionActivityHolder> implements IModuleClass {
 
   /**
-   * convert calls render on this activity, so it is the layer that draws every row.
+   * convert calls render on this activity, so it is the layer that draws every row. The position
+   * render receives is the item's index in getData(), never a RecyclerView position.
    */
   @Nullable
   private QuestionActivity mViewLayer;
@@ -60,9 +62,31 @@
   @Override
   public void convert(QuestionActivityHolder helper,@Nullable GsonQuestionType item) {
     ViewDataBinding binding = helper.getBinding();
-    // The holder's current layout position is passed along, and render captures it for its
-    // selection callback.
-    mViewLayer.render(binding,item,helper.getLayoutPosition());
+    // render captures this index for its selection callback, so it has to be the item's index in
+    // getData(). The holder's layout position also counts the header rows, which would make the
+    // callback pick a later item whenever a header is present.
+    int dataPosition = getDataPosition(helper);
+    if(dataPosition == RecyclerView.NO_POSITION) {
+      // The holder does not stand for a data row, so there is no item to draw or select.
+      return;
+    }
+    mViewLayer.render(binding,item,dataPosition);
+  }
+
+  /**
+   * Returns the index in getData() of the item bound to the holder, or RecyclerView.NO_POSITION
+   * when the holder's layout position does not fall on a data row.
+   */
+  private int getDataPosition(BaseViewHolder holder) {
+    int layoutPosition = holder.getLayoutPosition();
+    if(layoutPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int dataPosition = layoutPosition - getHeaderLayoutCount();
+    if(dataPosition < 0 || dataPosition >= getData().size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return dataPosition;
   }
 
   @NonNull
